The adapter accepts an ItemClickListener in its constructor but never connects it to anything, so a tap on an offer row never reaches the listener's myOnClick. The screen that builds this list passes a listener and expects row taps to arrive there. It also cannot simply mark the row with its position, because the row's tag already holds the cached views. Tapping anywhere on a row should report that row's current position to the ItemClickListener, including after the row has been recycled. The call button should keep going to the DeleteClickListener as it does now.

The constructor stores the ItemClickListener in the listener field, and getView never reads that field. getView does hand the call button to tuiklistener and stores the position as the button's tag, so the delete path works. Nothing in the row is ever given the ItemClickListener. The calling activity builds an itemClickListener and passes it to the constructor, so its myOnClick is dead code today.

The obvious fix copies the call-button pattern: put the position in the row's tag and attach the listener. That fails here, because getView uses the row's tag for the ViewHolder and reads it back with a cast on every recycled bind. Storing an Integer there would break the holder lookup. Storing the holder there, as now, means ItemClickListener.onClick's cast to Integer throws a ClassCastException as soon as the row is clicked.

I could pick some child view, such as the avatar or the username, give it an Integer tag and attach the listener to it. That would only make part of the row respond and is an arbitrary choice. The better route is to let the holder carry the position. ViewHolder gets a position field that getView updates on every bind, the row itself gets the listener, and ItemClickListener.onClick learns one more case. When the clicked view's tag is a ViewHolder, it reads the position from the holder. Otherwise it keeps the old Integer cast unchanged. ViewHolder is a private nested class of the same adapter, so the nested ItemClickListener can test and read it without any visibility change. Any code that already uses ItemClickListener with Integer tags behaves exactly as before.

The listener only has to be attached once per inflated row, so it goes in the convertView == null branch next to setTag(holder). The position is not fixed per row. Rows are recycled, so holder.position must be written after the if/else on every call, the same way callButton.setTag(position) is refreshed later. Otherwise a reused row would report the position it was first inflated for.

Attaching a click listener makes a view clickable, and a clickable row inside a ListView no longer passes its taps to the ListView's own item-click handling. Android's setOnClickListener sets clickable even when given null. So I only attach when a listener was actually passed. An adapter built with a null ItemClickListener keeps the current row behaviour. When a listener is given, the row handles its own clicks, which is what passing the listener asks for. The activity probably relies on this listener rather than an onItemClick handler, and that still has to be checked. The call button sits inside the row with its own listener and consumes its own taps, so call clicks still go only to DeleteClickListener.

A few comments become incomplete. The class header only mentions call-button clicks. The ItemClickListener javadoc says the clicked view's tag must hold an Integer, which is no longer the whole story. The getView comment about what is reset on each bind should mention the position. The ViewHolder field needs a short note saying it is rewritten per bind.

Take a list of three offers where the user taps the middle row. Today nothing happens, because the row has no listener and the listener field is never read. With the change, the row's tag is its holder with position 1, so onClick calls myOnClick(1, row). Now suppose that row scrolls away and is reused for the item at index 7. The bind sets holder.position to 7, and a tap yields myOnClick(7, row) rather than a stale 1. A view whose tag is an Integer 4 still produces myOnClick(4, v) as before.

A test should bind a row at position 2, perform a click on the returned view, and assert that myOnClick received 2. It should then pass that same view back as convertView for position 5 and assert that a second click reports 5. Clicking the call button must still reach delOnClick with the bound position and not myOnClick. An adapter built with a null ItemClickListener should produce rows that are not clickable.

@@ -4,7 +4,8 @@
  * row from the item. Layout depends on the types field: type "5" rows show a price and a
  * today/tomorrow departure label, other rows show a call button and a break marker driven by the
  * departure time. Call-button clicks go to the DeleteClickListener, which reads the row position
- * back from the button's tag.
+ * back from the button's tag. Clicks on the rest of the row go to the ItemClickListener, which
+ * reads the row position back from the ViewHolder kept as the row's tag.
  */
 package com.cyrevik.app.adapter;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Turns a click into myOnClick with the position taken from the view's tag. The clicked view's
-     * tag must hold an Integer, or the cast fails.
+     * Turns a click into myOnClick with the position taken from the view's tag. getView attaches
+     * it to each row, whose tag is the row's ViewHolder, so for rows the position is read from the
+     * holder. Any other clicked view's tag must hold an Integer, or the cast fails.
      */
     public abstract static class ItemClickListener implements
             android.view.View.OnClickListener {
@@ -78,7 +80,12 @@
 
         @Override
         public void onClick(View v) {
-            myOnClick((Integer) v.getTag(), v);
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                myOnClick(((ViewHolder) tag).position, v);
+            } else {
+                myOnClick((Integer) tag, v);
+            }
         }
 
     }
@@ -103,7 +110,8 @@
         ViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its child
         // views are cached in a holder stored as the view tag. Because rows are reused, every
-        // visibility and text below is set on each call instead of relying on inflated defaults.
+        // visibility and text below, and the position kept in the holder, is set on each call
+        // instead of relying on inflated defaults.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -120,9 +128,17 @@
             holder.startTime = (TextView) convertView.findViewById(R.id.tv_start_time);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             convertView.setTag(holder);
+            // The row itself reports clicks to the ItemClickListener, which finds the position in
+            // the holder above. It is only attached when a listener was given, because a row with
+            // a click listener is clickable and no longer passes its clicks on to the ListView.
+            if (listener != null) {
+                convertView.setOnClickListener(listener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind so a recycled row reports the item it now shows.
+        holder.position = position;
 
         JSONObject data = items.get(position);
         AppConfig.imageLoader.displayImage(data.getString("avatar"), holder.avatar);
@@ -191,6 +207,11 @@
     }
 
     private static class ViewHolder {
+        /**
+         * Position of the item the row currently shows, rewritten by getView on every bind and
+         * read by ItemClickListener when the row is clicked.
+         */
+        int position;
         CircleImageView avatar;
         ImageView callButton;
         ImageView breakButton;
